Tapping the big rate button on the rating screen hands the request to the store page opener with nothing around it. On a device with no app that can show the store page, that failure probably ends up as a crash in the middle of the scene. The next control at level 4 has similar weak spots: a failed save of the completion count, or a missing language code, can probably throw before the scene closes. The player should never be thrown out of the game here. A failed store open should give visible in-scene feedback, and the next control should always leave the scene.

The rating scene has two exits that reach outside the game itself. The large button calls scenesManager.openMarketPage(null) from releaseTouch. At level 4, the next control increments settingsManager.completeGameTimes, calls settingsManager.saveState(), and then compares resourcesManager.getText(R.string.lang_code) against "ru" to pick between the YouTube intro and part 2. None of these calls is guarded. Any exception goes up through releaseTouch and touch into whatever dispatches touch events, which probably means the whole activity goes down.

The store call is the clearest risk. Opening a store page on Android almost certainly comes down to starting an activity for a market intent. When nothing on the device handles that intent, the platform throws ActivityNotFoundException. This is common on emulators, on devices without a store, and on builds where the store app is disabled. The comment beside the call already notes that null is passed instead of a package name, so the opener probably builds the intent for the game's own package. That does not change what happens when nothing can open it. Today the player taps "rate", the finger lifts, and the game dies.

I want to catch exactly ActivityNotFoundException around that call and nothing broader. A SecurityException or something stranger would point to a real bug that should still surface. The missing store app, by contrast, is an expected condition on some devices. If openMarketPage already handles this case internally, the catch never fires and costs nothing. That still has to be checked in the opener, but guarding at the call site keeps this scene safe either way.

Catching the exception alone would leave the button looking dead: the press animation plays, the click sound plays, and nothing happens. The scene has no spare text resource for an error line, and I cannot add string resources from here. Hard-coding an English sentence would also break the localisation that the "ru" branch shows the game cares about. So the feedback is visual. The button and its label shake sideways for a short time and fade back to rest. That reads as "this did not work" in any language, and it fits how the scene already animates the button through buttonScale. I also write a warning to the platform log with the exception, so someone debugging on such a device can see why.

For the shake I keep a frame counter, buttonShakeFrames. It is set to BUTTON_SHAKE_FRAMES (20) on failure, and update decrements it each tick until it reaches zero. Redraw turns it into a horizontal offset with Math.sin(buttonShakeFrames * 1.2) * buttonShakeFrames * 0.6f, cast to int. At 20 frames left, sin(24) is about -0.906, which gives roughly -10.9 and an offset of -10. At 0 the offset is exactly 0, so the normal drawing is unchanged whenever no failure has happened. The amplitude shrinks with the counter, so the motion dies out smoothly instead of stopping abruptly.

The offset applies to the button and its label. Both are drawn at centerX today, and they must move together or the text slides off the button. The stars stay where they are. The hit box in touch keeps using centerX - 120 without the offset. It is 240 wide, and a shift of at most about a dozen pixels for a third of a second does not matter for hit testing. Keeping the box fixed also keeps the existing comment about it true. The buttonYOffset comment in the constructor says the offset moves stars, button, label and hit box together. That stays true, because the shake is horizontal and separate from it.

On the next control, saveState is the second risk. I cannot tell from here whether it can throw. It probably writes shared preferences or a file, and either can fail on a full or broken storage. If it throws today, the count has already been incremented in memory but close is never reached, so the player is stuck or crashes on the one button meant to move them on. I wrap the save in a small helper that catches RuntimeException and logs it with the count, then lets the method go on to close. The in-memory completeGameTimes still drives the choice of exit, so the routing this session matches what would have happened had the save worked. Only persistence across restarts is lost, and the log records that.

Here a broad catch is deliberate, unlike the store case. Whatever goes wrong while saving, the right reaction in this scene is the same: keep going and leave. The failure is reported, not hidden.

The language check calls .equals on the result of getText. If lang_code is ever missing for a locale, that is probably a null dereference. Turning it around to "ru".equals(...) makes a missing code behave like any non-"ru" language, closing to part 2, which is the safe default. For real codes nothing changes. With "ru" and completeGameTimes going from 1 to 2, the result is still YouTube. With "en" it is still part 2.

Walking through two inputs makes this concrete. On a device without a store, tapping the rate button today throws out of releaseTouch. With the guard, the click sound plays, the warning is logged, and buttonShakeFrames becomes 20. Over the next twenty updates the button and label swing between about -10 and +10 pixels, shrinking to 0, and the scene remains usable. At level 4 with "ru", a completion count of 3, and a save that throws, the count becomes 4 today and the exception escapes before close. With the change, the error is logged, 4 % 2 is 0, and the scene closes to the YouTube intro, as it would with a working save.

Some existing comments need mending. The comment in releaseTouch says the count is saved before closing. It now also has to say that a failed save still closes, and that a missing language code counts as not "ru". The note about passing null moves with the call into the new openMarket helper. The label comment mentions buttonScale and now also mentions the shake offset. The new imports are android.content.ActivityNotFoundException and android.util.Log, both from the platform the file already builds on.

A test should pin down several things. A store opener that throws ActivityNotFoundException must leave the scene alive and set the shake counter. The counter must fall back to zero, with the button drawn at centerX again. A saveState that throws at level 4 must still close to the exit that the incremented count selects. A null language code must route to part 2. The story test that waits for this scene to appear is unaffected, because construction does not change.

@@ -7,9 +7,11 @@
  */
 package com.pelmefen.twelvelocks3.scenes.introRate;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks3.GameManager;
@@ -26,9 +28,14 @@
     private SceneResources sceneResources;
     private MainControls mainControls;
 
+    private static final String TAG = "IntroRate";
+    // How many updates the button shakes for after the store page could not be opened.
+    private static final int BUTTON_SHAKE_FRAMES = 20;
+
     private boolean buttonPressed;
     private float buttonScale;
     private int buttonYOffset;
+    private int buttonShakeFrames;
 
     private String message;
 
@@ -95,12 +102,14 @@
         if (mainControls.isButtonClicked(MainControls.BUTTON_NEXT)) {
             gameSounds.playSound(gameSounds.click);
             // Only the next-button exit at level 4 counts a completion; back does not. The count is
-            // saved before closing. With "ru" texts, every second completion closes to the YouTube
-            // intro and the others to part 2, so completions 1, 2, 3 give part 2, YouTube, part 2.
+            // saved before closing; if saving fails the scene still closes and the count kept in
+            // memory still picks the exit. With "ru" texts, every second completion closes to the
+            // YouTube intro and the others to part 2, so completions 1, 2, 3 give part 2, YouTube,
+            // part 2. A missing language code counts as not "ru".
             if (settingsManager.level == 4) {
                 settingsManager.completeGameTimes += 1;
-                settingsManager.saveState();
-                if (resourcesManager.getText(R.string.lang_code).equals("ru")
+                saveCompletion();
+                if ("ru".equals(resourcesManager.getText(R.string.lang_code))
                         && settingsManager.completeGameTimes % 2 == 0) {
                     close(ScenesCodes.SCENE_INTRO_YOUTUBE);
                 } else {
@@ -112,9 +121,29 @@
         } else {
             if (buttonPressed) {
                 gameSounds.playSound(gameSounds.click);
-                // Passes null rather than a package name, unlike the part 2 scene.
-                scenesManager.openMarketPage(null);
-            }
+                openMarket();
+            }
+        }
+    }
+
+    // Saves the completion count. A failed save is reported but does not stop the scene from
+    // closing, so the player is never stuck on the next control.
+    private void saveCompletion() {
+        try {
+            settingsManager.saveState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save completion count " + settingsManager.completeGameTimes, e);
+        }
+    }
+
+    // Opens the store page for rating. Passes null rather than a package name, unlike the part 2
+    // scene. When no app can show the page the button shakes instead of the game crashing.
+    private void openMarket() {
+        try {
+            scenesManager.openMarketPage(null);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page", e);
+            buttonShakeFrames = BUTTON_SHAKE_FRAMES;
         }
     }
 
@@ -137,6 +166,10 @@
         // Eases halfway to 0.9 while pressed and back to 1.0 otherwise: 1.0, 0.95, 0.925 and so
         // on.
         buttonScale += ((buttonPressed ? 0.9f : 1.0f) - buttonScale) * 0.5f;
+
+        if (buttonShakeFrames > 0) {
+            buttonShakeFrames--;
+        }
     }
 
     @Override
@@ -155,16 +188,21 @@
             sceneResources.star.draw(canvas, centerX + (i * 80) - 220, 270 + buttonYOffset, 0);
         }
 
+        // After a failed store open the button and its label swing left and right, fading out
+        // over BUTTON_SHAKE_FRAMES updates; with no failure the offset is 0.
+        int shakeX = (int) (Math.sin(buttonShakeFrames * 1.2) * buttonShakeFrames * 0.6f);
+
         // The base scale is 2.0 wide and 1.8 tall, times buttonScale, with a centre pivot so the
         // press shrinks the button in place.
-        sceneResources.button.draw(canvas, centerX,
+        sceneResources.button.draw(canvas, centerX + shakeX,
                 460 + buttonYOffset,
                 0,
                 new PointF(buttonScale * 2.0f, buttonScale * 1.8f),
                 0f, null, new PointF(0.5f, 0.5f), 0f);
 
-        // The label uses buttonScale too, so the text shrinks along with the button.
-        resourcesManager.defaultFont.singleLineOut(canvas, centerX,
+        // The label uses buttonScale and shakeX too, so the text shrinks and shakes along with the
+        // button.
+        resourcesManager.defaultFont.singleLineOut(canvas, centerX + shakeX,
                 430 + buttonYOffset,
                 resourcesManager.getText(R.string.rate_button),
                 DrawFont.ALIGN_CENTER, buttonScale * 0.7f);
